The shared progress dialog on every screen can be dismissed with the back key, but doing so only hides it. The request it was covering keeps running and its results still arrive on a screen whose user has already chosen to stop waiting. It should be possible to show the loading dialog for a specific request so that backing out of the dialog also stops that request, and screens should be told when this happens so they can restore their UI, for example by re-enabling a submit button. Screens that show the dialog today must behave exactly as before.

Today `showProgressDialog(String msg)` builds one `ProgressDialog` per screen, turns off cancel-on-touch-outside and nothing else. A `ProgressDialog` is cancelable by default, so the back key cancels it. No cancel listener is set, so cancelling is purely visual. Whatever request the screen started just before showing the dialog goes on. Later the screen's callback calls `hideProgressDialog`, which finds the dialog not showing and does nothing, and then the result is processed anyway. The only way a request is stopped today is `bindSubscription`, and that waits until `onDestroy`.

Take a screen that submits a form the way `TuifeiSubmitActivity` does, calling `showProgressDialog()` and then subscribing. With the present lines, the user presses back while "加载中..." is up. The dialog disappears, the subscription stays subscribed, and a moment later its onNext runs. It may show a toast or move to the next step the user thought they had abandoned. With the new lines, a screen that passes its subscription along with the message gets a different result. The same back press unsubscribes that subscription, no callback runs, and the screen hears about it through a protected hook.

I add an overload, `showProgressDialog(String msg, @Nullable Subscription request)`. The existing `showProgressDialog(String msg)` delegates to it with null, and the no-argument version already goes through the one-argument one. So there is still a single place that builds and shows the dialog. The creation block gains a `DialogInterface.OnCancelListener`, set once alongside `setCanceledOnTouchOutside(false)` because the dialog is reused. That needs the `android.content.DialogInterface` import. The request itself lives in a new field, `mProgressRequest`, and not in the listener. The dialog outlives any single request, so the listener has to read whatever the latest show registered.

I attach this to the dialog rather than asking screens to wire their own cancel listeners. Screens never see the dialog object; `mProgressDialog` is private. The base class is also the only place that knows when a show replaces an earlier one. I keep the dialog cancelable exactly as it is now and do not make it non-cancelable when no request is given. That would change what the back key does on every existing screen, which the task rules out. When no request is registered, the listener does nothing, so plain shows keep today's behaviour.

A request passed in is also handed to `bindSubscription`. It therefore gets the same destroy-time guarantee as any other bound subscription, and a screen does not have to bind it twice. On cancel I take the reference and clear the field first. Then I call `mCompositeSubscription.remove(request)`, which in RxJava 1 both unsubscribes and drops it from the composite. Repeated cancels therefore do not leave dead entries behind for the life of the screen. After that I call `onProgressDialogCancelled()`. It is empty by default and is called only when a request was really stopped, never for a plain dialog.

`hideProgressDialog` clears `mProgressRequest` before dismissing. Hide means the request has delivered or failed, so a later cancel of a reused dialog must not reach it. I deliberately do not unsubscribe on hide. Screens such as `TuifeiDetailActivity` and `Dzhtqd1Activity` probably call `hideProgressDialog` from inside their onNext or onError and then go on processing. Unsubscribing there could cut that work short. `dismiss()` does not fire the cancel listener, so the dismiss in `onDestroy` and in `onRestart`, both of which go through `hideProgressDialog`, never reach the hook. The `onRestart` comment and the `onDestroy` comment get a clause each to say this, and the file header gets a sentence about the new behaviour.

There are a few edge cases. A plain `showProgressDialog(msg)` after a guarded one replaces the request with null, so the latest show decides what a cancel stops, and the older request stays bound until destroy as before. Passing a subscription on a screen that is already finishing is harmless. The dialog is not shown because of the existing `isFinishing()` check. `bindSubscription` adds the subscription to a composite that is either still live or, after `onDestroy`, unsubscribes it at once. A request that has already completed but was never hidden can still be "cancelled". Unsubscribing a finished subscription is a no-op, and the hook still fires, which matches what the user did.

`IHView` declares the one-argument and zero-argument shows, so the new overload lives only on `BaseActivity` and needs no `@Override`. Presenters that talk to the view through the interface keep working unchanged. Screens that want the new behaviour call the overload from the activity, where they hold the subscription anyway.

Nothing else a caller sees changes. The default message, the touch-outside setting, the single-dialog reuse, the `isFinishing()` guard and the order of work in `onDestroy` stay as they are. The `uses` lines all call the existing signatures, and those keep their results.

A test should pin down the following. Showing with a subscription and then cancelling the dialog leaves that subscription unsubscribed and calls the hook exactly once. Showing without one and cancelling leaves any earlier subscription untouched and calls no hook. Hiding and then cancelling a reshown plain dialog does not unsubscribe the old request. Destroying the activity dismisses the dialog without invoking the hook.

@@ -3,11 +3,13 @@
  * in a fixed order, and onDestroy releases what was gathered along the way. Subscriptions handed
  * to bindSubscription, the single progress dialog and the presenter all live as long as the
  * screen. A rightward fling that starts at the left edge finishes the screen, unless a subclass
- * turns this off through isOnGestureBack.
+ * turns this off through isOnGestureBack. Cancelling the progress dialog with the back key stops
+ * the request it was shown for, when one was given.
  */
 package com.almevel.waterworks.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
@@ -40,6 +42,10 @@
      * Created on the first show and reused after that, so repeated shows never stack dialogs.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The request that cancelling the dialog stops; null when the dialog guards nothing.
+     */
+    private Subscription mProgressRequest;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * Built on the first touch that isOnGestureBack accepts and kept for the life of the screen.
@@ -115,10 +121,37 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog for a running request. When the user cancels the dialog with the
+     * back key, the request is unsubscribed and onProgressDialogCancelled is called. The request
+     * is also bound like bindSubscription, so it is unsubscribed on destroy. With a null request
+     * the dialog guards nothing, as with showProgressDialog(String).
+     */
+    public void showProgressDialog(String msg, @Nullable Subscription request) {
         // One dialog per screen: a second show only updates the message.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Subscription cancelled = mProgressRequest;
+                    mProgressRequest = null;
+                    if (cancelled != null) {
+                        // remove also unsubscribes, so the composite does not keep it.
+                        mCompositeSubscription.remove(cancelled);
+                        onProgressDialogCancelled();
+                    }
+                }
+            });
+        }
+        // The latest show decides what a cancel stops; an earlier request is no longer guarded.
+        mProgressRequest = request;
+        if (request != null) {
+            bindSubscription(request);
         }
         mProgressDialog.setMessage(msg);
         // No dialog is shown on a screen that is already finishing.
@@ -129,13 +162,25 @@
 
     @Override
     public void hideProgressDialog() {
+        // The request has delivered or failed; a later cancel of the reused dialog must not reach
+        // it. It is not unsubscribed here, since callers may hide before handling the result.
+        mProgressRequest = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     /**
-     * A dialog shown before the next screen was opened is gone when the user is back.
+     * Called after the user cancels a dialog shown with a request, once that request is
+     * unsubscribed. Not called when the dialog is hidden or dismissed on destroy. Does nothing by
+     * default.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
+     * A dialog shown before the next screen was opened is gone when the user is back, and the
+     * request it guarded is no longer stopped by a cancel.
      */
     @Override
     protected void onRestart() {
@@ -181,8 +226,8 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, while the window still exists.
         hideProgressDialog();
-        // Once unsubscribed, the composite immediately unsubscribes any subscription added to it
-        // later.
+        // This also stops a request still guarded by the progress dialog. Once unsubscribed, the
+        // composite immediately unsubscribes any subscription added to it later.
         mCompositeSubscription.unsubscribe();
         if (mPresenter != null) {
             // The presenter's onDestroy runs before detachView, so it can still reach the view.
